Photos saved for OCR and AI upload are meant to stay under the 2 MB limit, but they do not reliably. The quality loop encodes the first pass twice and stops before it reaches its stated floor of 70. When quality alone is not enough, it writes an oversized file anyway. Callers also cannot tell whether a photo was saved, because failures are only printed.

Saving should try quality down to 70. If the data is still too large, it should shrink the picture until it fits. The save helpers should report whether a file was written.

Today saving a photo has two stages. decodeAndSaveBitmap decodes camera bytes or a file with a sample size, rotates the result, and hands it to saveBitmapAsJpeg. saveBitmapAsJpeg encodes at quality 100 and then loops while `datas.length / 1024 > MAX_FILE_SIZE_KB`. Both methods are void, and both catch every exception and only print it.

The loop does not behave the way its comment describes. Quality starts at 100 and the first encode happens before the loop. The first iteration then calls `bitmap.compress` at 100 again, and only afterwards does `quality -= 10`, so the first pass inside the loop repeats work already done. The next iterations encode at 90 and then at 80. After the 80 encode, quality drops to 70, `quality <= 70` is true, and the loop breaks. The comment promises "质量压缩没有低于70", yet quality 70 is never used. The full sequence is 100, 100, 90, 80.

The bigger gap comes after the break. If the data at 80 is still over the limit, the code falls through to the FileOutputStream and writes it. MAX_FILE_SIZE_KB is documented as the largest file allowed when saving. Nothing after the loop enforces it, so a detailed photo can leave the size check unmet.

The second weakness is silence. The AI flow saves to AI_PICTURE_PATH and later uploads that path. The member card flow saves to OCR_PICTURE_PATH and then uploads it. If decoding or writing fails, the old file at that path stays in place, and the caller has no way to know. The catch comment in decodeAndSaveBitmap says outright that the caller is not told no file was written.

Here is the outcome I want. Quality steps down by 10 from 100 until the data fits or quality reaches 70, and 70 itself is tried. If the data is still too big at 70, the image is scaled down and re-encoded at 70 until it fits. Both saving methods, and their forwarders saveBitmap and saveImage, return true when a file was written and false otherwise.

I shrink dimensions rather than dropping quality further, because these pictures feed OCR and question search. Heavy JPEG artefacts around small text hurt recognition more than a modest resolution cut does, and the existing comment already treats 70 as the floor. I also considered raising the sample size in decodeAndSaveBitmap instead. That does not work. saveBitmapAsJpeg is also called directly, through saveBitmap, with answer bitmaps from the math practice screen that never pass through the decoder. And the encoded size depends on image content, which is only known after encoding. So the size enforcement belongs in saveBitmapAsJpeg.

For the scale step I use the fact that JPEG size grows roughly with pixel count. Each side is scaled by the square root of the target byte count (MAX_FILE_SIZE_KB * 1024) divided by the current data length. That factor is capped at 0.9 so every attempt shrinks the image noticeably. The loop is bounded by MAX_SCALE_ATTEMPTS of 5, so a pathological image cannot spin forever.

Take a 3000 x 4000 bitmap whose data at quality 70 is 3,000,000 bytes, which is 2929 KB by integer division. The factor is sqrt(2097152 / 3000000), about 0.836, which is under the 0.9 cap. The image becomes 2508 x 3344 and is re-encoded at 70. The sides use `Math.max(1, ...)` so they never reach zero.

Memory matters more now, because shrinking allocates extra bitmaps. In shrinkToFit every scaled copy is recycled once it has been replaced or encoded. The caller's bitmap is never recycled, since BaseMathPracticeActivity keeps using its answerBitmap. createScaledBitmap can return the same instance when the size does not change, for example at 1 x 1. The recycle is therefore guarded both by `scaled != current` and by `current != bitmap`.

decodeAndSaveBitmap owns every bitmap it creates. It now recycles the unrotated decode after `Bitmap.createBitmap` returns a different instance, in both the camera branch and the EXIF branch. It also recycles the final bitmap after saving. The rotation, the decode order and the "buffer wins over path" rule stay as they are.

If five scaling attempts still leave the data over the limit, I still write the smallest result and return true. Writing nothing would leave a stale photo at the target path, and callers would upload the wrong picture. The return value therefore means "a file was written", not "the file is under the limit".

A null bitmap still writes nothing and now returns false. An exception from compressing, creating the folder or writing returns false, still after printing the stack trace. Any failure inside decodeAndSaveBitmap, such as a null decode leading to an exception, also returns false.

Two traces show the difference. Suppose the data is over the limit at 100 and under it at 90. The old loop encodes at 100 twice and then at 90, and writes the quality-90 data. The new code encodes at 100 once and then at 90, and writes the same quality-90 data with one encode fewer. Now suppose the data is still over the limit at 80. The old code writes that oversized file. The new code tries 70 and then scales down as above.

The size comparison keeps the integer division: `datas.length / 1024 > MAX_FILE_SIZE_KB` moves into a helper with exactly that expression. The boundary described in the constant's comment therefore still holds, and data only counts as too big at 2049 KB or more. Encoding moves into a helper that owns the ByteArrayOutputStream, and the existing comment about compressing into baos goes with it. Folder creation and truncating writes stay as they are.

Some comments become false and need updating. The class header must now say that saveBitmapAsJpeg scales after reaching the quality floor, and that decodeAndSaveBitmap reports whether a file was written. The catch comment in decodeAndSaveBitmap must change too, and the javadocs gain @return lines. The forwarders change from void to boolean. Existing calls that ignore the result, such as `CameraUtils.saveImage(data, null, CameraUtils.picturePath)`, still compile and behave the same.

A test should pin down five things:
- The encode qualities in order: 100, 90, 80, 70 for content that stays large, with no repeated 100.
- That 70 is actually reached.
- That a bitmap still over the limit at 70 is written smaller than the original dimensions and under the limit.
- That the caller's bitmap is not recycled.
- That null input and an unwritable target both return false.

@@ -2,9 +2,10 @@
  * Static helpers for taking and saving photos. They check for a back camera, show the rationale
  * and settings dialogs for camera and album permissions, and check grant results.
  * decodeAndSaveBitmap turns camera bytes or an image file into a downsampled, rotated bitmap,
- * using readExifRotation for files, then hands it to saveBitmapAsJpeg. saveBitmapAsJpeg lowers the
- * JPEG quality until the data is small enough and writes it to the target path. The last four
- * methods only forward to the others.
+ * using readExifRotation for files, then hands it to saveBitmapAsJpeg and reports whether a file was
+ * written. saveBitmapAsJpeg lowers the JPEG quality down to a floor, then scales the image down if
+ * the data is still too large, and writes it to the target path. The last four methods only forward
+ * to the others.
  */
 package com.pelbelor.xxxx.aphone.util.ocr;
 
@@ -60,6 +61,19 @@
      * the limit at 2049 KB or more.
      */
     private static final int MAX_FILE_SIZE_KB = 2048; //保存图片时所允许的最大文件，即超过2M需要压缩
+    /**
+     * Lowest JPEG quality tried; below this the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 70; //质量压缩的下限
+    private static final int QUALITY_STEP = 10; //每次质量压缩降低的幅度
+    /**
+     * How many times the image may be scaled down when quality alone cannot reach the size limit.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+    /**
+     * Largest side scale used per attempt, so every attempt shrinks the image noticeably.
+     */
+    private static final double MAX_SCALE_FACTOR = 0.9;
 
     /**
      * 是否有后置相机
@@ -176,8 +190,9 @@
 
     /**
      * 缩放并保存原图(只要字节数组或者path存在任意一个即可)
-     */
-    public static void decodeAndSaveBitmap(byte[] buffer, String path, String targetPath) {
+     * @return true if a file was written to targetPath
+     */
+    public static boolean decodeAndSaveBitmap(byte[] buffer, String path, String targetPath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -215,6 +230,10 @@
                 m.postRotate(90);
                 bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                         tempBitmap.getHeight(), m, true);
+                // The unrotated decode is no longer needed once the rotated copy exists.
+                if (bitmap != tempBitmap) {
+                    tempBitmap.recycle();
+                }
 
 
             } else {
@@ -226,16 +245,26 @@
                 if (orientation > 0) {
                     Matrix m = new Matrix();
                     m.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), m, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
             //压缩并保存
-            saveBitmapAsJpeg(bitmap, targetPath);
+            boolean saved = saveBitmapAsJpeg(bitmap, targetPath);
+            // The bitmap was created here, so it can be freed once it is saved.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return saved;
         } catch (Exception e) {
-            // Any failure, including a null bitmap from decoding, is printed and swallowed, so the
-            // caller is not told that no file was written.
+            // Any failure, including a null bitmap from decoding, is printed and reported as false,
+            // so the caller can tell that no file was written.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,44 +299,93 @@
 
     /**
      * 压缩方式将Bitmap转为Jpeg
+     * Quality goes down from 100 in steps of QUALITY_STEP to MIN_JPEG_QUALITY; if the data is still
+     * over MAX_FILE_SIZE_KB the image is scaled down and encoded again at MIN_JPEG_QUALITY. The
+     * bitmap passed in is never recycled, only the scaled copies made here.
      * @param bitmap Bitmap资源
      * @param targetPath 保存图片路径
-     */
-    public static void saveBitmapAsJpeg(Bitmap bitmap, String targetPath) {
+     * @return true if a file was written to targetPath
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String targetPath) {
         // A null bitmap writes nothing and leaves any existing file untouched.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            int quality = 100;
+            byte[] datas = compressToJpeg(bitmap, quality);
+            //循环压缩，直到文件内容小于2M, 且质量压缩没有低于70
+            while (exceedsSizeLimit(datas) && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_JPEG_QUALITY);
+                datas = compressToJpeg(bitmap, quality);
+            }
+            //质量压缩到下限仍超过2M时，缩小图片尺寸
+            if (exceedsSizeLimit(datas)) {
+                datas = shrinkToFit(bitmap, datas);
+            }
+            // Replaces any file at targetPath, making its folder on a fresh install.
+            new File(targetPath).getParentFile().mkdirs();
+            // Opening the stream truncates any existing file, and the finally block closes it
+            // even when the write fails.
+            FileOutputStream fos = new FileOutputStream(targetPath);
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                // 质量压缩方法，这里压缩quality%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                        baos);
-                byte[] datas = baos.toByteArray();
-                //循环压缩，直到文件内容小于2M, 且质量压缩没有低于70
-                while (datas.length / 1024 > MAX_FILE_SIZE_KB) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 10;
-                    datas = baos.toByteArray();
-                    if (quality <= 70) {
-                        break;
-                    }
-                }
-                // Replaces any file at targetPath, making its folder on a fresh install.
-                new File(targetPath).getParentFile().mkdirs();
-                // Opening the stream truncates any existing file, and the finally block closes it
-                // even when the write fails.
-                FileOutputStream fos = new FileOutputStream(targetPath);
-                try {
-                    fos.write(datas);
-                } finally {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                // Errors from compressing or writing are only printed.
-                e.printStackTrace();
-            }
-        }
+                fos.write(datas);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors from compressing or writing are printed and reported as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 尺寸压缩：按比例缩小图片并以最低质量重新压缩，直到小于2M或达到最大次数
+     * @param bitmap 原图，不会被回收
+     * @param datas 原图以最低质量压缩后的数据
+     * @return the last JPEG data, which may still be over the limit after MAX_SCALE_ATTEMPTS
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, byte[] datas) {
+        Bitmap current = bitmap;
+        int attempts = 0;
+        while (exceedsSizeLimit(datas) && attempts < MAX_SCALE_ATTEMPTS) {
+            attempts++;
+            // JPEG size grows roughly with the pixel count, so each side scales by the square root
+            // of the wanted size ratio, capped so every attempt shrinks the image.
+            double scale = Math.sqrt((double) MAX_FILE_SIZE_KB * 1024 / datas.length);
+            scale = Math.min(scale, MAX_SCALE_FACTOR);
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current && current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            datas = compressToJpeg(current, MIN_JPEG_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return datas;
+    }
+
+    /**
+     * 以指定质量将Bitmap压缩为Jpeg数据
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 质量压缩方法，这里压缩quality%，把压缩后的数据存放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Same integer-division comparison against MAX_FILE_SIZE_KB as before.
+     */
+    private static boolean exceedsSizeLimit(byte[] datas) {
+        return datas.length / 1024 > MAX_FILE_SIZE_KB;
     }
 
     /** Same as showPermissionDialog. */
@@ -321,12 +399,12 @@
     }
 
     /** Same as saveBitmapAsJpeg. */
-    public static void saveBitmap(Bitmap bitmap, String targetPath) {
-        saveBitmapAsJpeg(bitmap, targetPath);
+    public static boolean saveBitmap(Bitmap bitmap, String targetPath) {
+        return saveBitmapAsJpeg(bitmap, targetPath);
     }
 
     /** Same as decodeAndSaveBitmap. */
-    public static void saveImage(byte[] buffer, String path, String targetPath) {
-        decodeAndSaveBitmap(buffer, path, targetPath);
+    public static boolean saveImage(byte[] buffer, String path, String targetPath) {
+        return decodeAndSaveBitmap(buffer, path, targetPath);
     }
 }
